The receiver shown on the Balamrutham fingerprint screen is hard to read. When the receiver code is neither teacher nor helper, both name rows stay on screen and both are empty. The success toast also runs text together and ends with the raw code, for example "…to : LakshmiT". Show only the row that applies, and name the role in words in the confirmation.

In onCreate, receiverby picks which name row shows aadhaarname, and this happens in two separate if/else chains. For null, both ll_teacher_name and ll_helper_name are hidden. For "T", the teacher row gets the name and the helper row is hidden, and "H" does the reverse. Any other value falls through both chains. Nothing is hidden and no name is set, so the user sees two labelled rows with blank values, as if data were missing. The existing comment even says that an "X" hides neither row. The success path in onResponse has a related problem. It builds its toast as oilResponseBean.message + "to : " + aadhaarname + receiverby. There is no space before "to", and the one-letter code is glued straight onto the name.

For the rows, I want a single decision. I compute whether the receiver is a teacher and whether it is a helper, both case-insensitively. Then I set each row's visibility from its own flag, and fill only the matching text view. An unknown or null code then hides both rows, which matches what null already does today. I set View.VISIBLE explicitly rather than relying on the layout default. The old code never touched the teacher row for "T", so that row was probably visible from the layout, and making it explicit keeps the behaviour while removing the asymmetry between the two chains. I could instead keep the nested chains and add a third else that hides both rows. That would duplicate the same test in two places, which is exactly what let the fall-through happen.

For the toast, I map "T" to " (Teacher)" and "H" to " (Helper)", again ignoring case, and map anything else to an empty suffix. I also add the missing space before "to". With message "Supply Updated", name "Lakshmi" and receiverby "t", the toast now reads "Supply Updatedto : Lakshmit". It becomes "Supply Updated to : Lakshmi (Teacher)". With receiverby "X", the rows go from two empty rows to none, and the toast drops the stray "X". A null aadhaarname still prints as it does today; that belongs to a different concern.

The request still sends receiverby unchanged as receivedby, and the photo route still forwards the raw code, so nothing the server or the photo screen relies on moves. MurukuluAadhaarSubmit extends this class and inherits onCreate, so it picks up the same display without changes. The comment above the row logic has to be rewritten because it currently describes the fall-through.

A test should launch the screen with receiverby "T", "h", null and "X". It should check that exactly the matching row is visible with aadhaarname in it for the first two, and that both rows are gone for the last two. For a "000" response, it should check the toast text for the spacing and the role word.

@@ -360,19 +360,19 @@
 
         }
 
-        // receiverby picks which name row shows aadhaarname. "T" fills the teacher row and the
-        // second check hides the helper row; "H" does the reverse; null hides both. The checks
-        // ignore case, so "h" behaves like "H". Any other value, such as "X", hides neither row
-        // and sets no name.
-        if (receiverby == null || receiverby.equalsIgnoreCase("H")) {
-            ll_teacher_name.setVisibility(View.GONE);
-        } else if (receiverby.equalsIgnoreCase("T")) {
+        // receiverby picks which name row shows aadhaarname. "T" shows only the teacher row and
+        // "H" shows only the helper row, each filled with aadhaarname; the checks ignore case, so
+        // "h" behaves like "H". null or any other value, such as "X", hides both rows instead of
+        // leaving them empty on screen.
+        boolean isTeacher = "T".equalsIgnoreCase(receiverby);
+        boolean isHelper = "H".equalsIgnoreCase(receiverby);
+
+        ll_teacher_name.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        ll_helper_name.setVisibility(isHelper ? View.VISIBLE : View.GONE);
+
+        if (isTeacher) {
             tv_TeacherNameDialog.setText(aadhaarname);
-        }
-
-        if (receiverby == null || receiverby.equalsIgnoreCase("T")) {
-            ll_helper_name.setVisibility(View.GONE);
-        } else if (receiverby.equalsIgnoreCase("H")) {
+        } else if (isHelper) {
             tv_Helper_Name.setText(aadhaarname);
         }
 
@@ -778,8 +778,11 @@
 
                         if (oilResponseBean.status.equalsIgnoreCase("000")) {
 
-                            UtilsManager.customToastMessage(BalamruthamAadhaarSubmit.this, oilResponseBean.message + "to : "
-                                    + aadhaarname + receiverby);
+                            // The receiver code is shown as a role word; unknown codes add nothing.
+                            String receiverRole = "T".equalsIgnoreCase(receiverby) ? " (Teacher)"
+                                    : "H".equalsIgnoreCase(receiverby) ? " (Helper)" : "";
+                            UtilsManager.customToastMessage(BalamruthamAadhaarSubmit.this, oilResponseBean.message + " to : "
+                                    + aadhaarname + receiverRole);
 
                             Intent i = new Intent(BalamruthamAadhaarSubmit.this, SuccessActivity.class);
                             i.putExtra("KYC_MSG", "Success");
